Download progress still has to be worked out by every screen that shows it. The bean holds only raw byte counts and a bare state number. Its own comment warns that a zero total length must be checked before dividing, but nothing here does that check. There is also no plain way to ask whether a section is finished, so the value 5 is repeated wherever completion matters.

The bean should report a ready-to-show percentage that is safe when the total is still unknown and never goes above 100. It should also report the bytes still to fetch and whether the download is complete.

Today the bean stores `currentposition` and `vediolength` as raw byte counts and `downState` as an int whose meanings live only in a comment: 0 waiting, 1 queued, 2 downloading, 3 paused, 4 error, 5 done. The Javadoc on `getCurrentposition` describes progress as `currentposition / vediolength` and warns that a zero length must be checked before dividing. That warning is the gap. The class knows the rule but leaves every caller to apply it. The detail list in the program computes `info.getCurrentposition() * 100 / info.getVediolength()` inline. Since `vediolength` is only set once the download manager learns the total via `setVediolength`, a freshly queued record probably still carries 0 there. In Java long arithmetic that division throws rather than yielding zero.

The natural home for the calculation is the bean itself, because it already owns both numbers and the state. I will give it a `getProgress()` that returns an int percentage from 0 to 100. I will also add `getRemainingBytes()` for anything that wants to show what is left, and an `isFinished()` check. Finished is the one state value the rest of the program keys on, through `getInfosInState(5)` and `getInfosNotInState(5)`. The value 5 gets a public constant, `STATE_DONE`, so the new methods and future callers do not repeat a bare number.

I considered a full set of constants for all six states, but that goes beyond what progress reporting needs. Only "done" affects how progress is read: a completed section should show 100 even if its stored byte counts are odd. I also considered rewriting `downState` as an enum. That would change the constructor, the setter and the int stored by DownDao, and the class is Serializable with existing saved instances. Plain methods plus one static constant leave the serialized form alone. Static fields are not serialized, and the fixed `serialVersionUID` stays 1L.

The rules for `getProgress()` in order:

- If the state is done, return 100.
- If the length is zero or negative, or the current position is zero or negative, return 0. That is the unknown-total case the old comment warned about.
- If the position has reached or passed the length, return 100.
- Otherwise return `(int) (currentposition * 100 / vediolength)`.

Multiplying by 100 in long space cannot overflow for any realistic file size. The clamp matters because the manager sets `currentposition` from what it has written. A stale or resumed record could briefly report more bytes than the total, and a bar above 100 looks broken.

With the documented example of 5,242,880 of 20,971,520 bytes in state 2, the inline formula gives 25 and `getProgress()` also gives 25, so nothing visible shifts for ordinary rows. With a queued record at 0 of 0 bytes, the inline formula divides by zero and throws. `getProgress()` returns 0. With 25,000,000 of 20,971,520 bytes, the inline formula gives 119 and the new method gives 100. A record in state 5 whose length was never filled in gets 100 rather than 0.

`getRemainingBytes()` returns -1 when the length is not yet known (zero or negative), so "unknown" stays distinct from "nothing left". Otherwise it returns `vediolength - currentposition` floored at 0. `isFinished()` is simply `downState == STATE_DONE`, and `getProgress()` uses it, so the two cannot disagree.

Existing callers are untouched. No getter, setter or constructor changes signature or behaviour, and DownDao still writes and reads the same thirteen values in the same order. The Javadoc on `getCurrentposition` now describes it as the raw count and points to `getProgress()`, since its old advice becomes the method's job. The note on `setDownState` names the constant and `isFinished()` next to the `getInfosInState(5)` split.

A unit test should pin down these cases:

- 25 for the documented example.
- 0 for a zero length and for a negative length.
- 100 for an overshooting position.
- 100 for a done record with zero length.
- -1 and 0 from `getRemainingBytes()` for an unknown total and a complete file.
- `isFinished()` flipping after `setDownState(5)`.

@@ -34,6 +34,9 @@
     private long currentposition;
     /** 文件总字节数 */
     private long vediolength;
+    /** downState 的完成值，与 DownDao 中 getInfosInState(5) 的取值一致 */
+    public static final int STATE_DONE = 5;
+
     /** 0 等待 1 排队 2 下载中 3 暂停 4 出错 5 完成 */
     private int downState;
     /**
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Progress is currentposition / vediolength, for example 5,242,880 of 20,971,520 bytes is 25%.
-     * A zero length must be checked before dividing.
+     * Raw number of bytes downloaded so far. For display use getProgress(), which turns
+     * currentposition / vediolength into a percentage, for example 5,242,880 of 20,971,520 bytes
+     * is 25, and guards against a zero or unknown length.
      */
     public long getCurrentposition() {
         return currentposition;
@@ -119,16 +123,51 @@
         this.vediolength = vediolength;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. A finished record is always 100, an
+     * unknown (zero or negative) length gives 0, and a position past the length is capped at 100.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (vediolength <= 0 || currentposition <= 0) {
+            return 0;
+        }
+        if (currentposition >= vediolength) {
+            return 100;
+        }
+        return (int) (currentposition * 100 / vediolength);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the total length is not yet known.
+     */
+    public long getRemainingBytes() {
+        if (vediolength <= 0) {
+            return -1;
+        }
+        return Math.max(0, vediolength - currentposition);
+    }
+
     public int getDownState() {
         return downState;
     }
 
     /**
      * DownDao splits finished from unfinished records by this value: getInfosInState(5) returns
-     * the finished rows and getInfosNotInState(5) returns the rest.
+     * the finished rows and getInfosNotInState(5) returns the rest. 5 is STATE_DONE, see
+     * isFinished().
      */
     public void setDownState(int downState) {
         this.downState = downState;
+    }
+
+    /**
+     * True once downState is STATE_DONE.
+     */
+    public boolean isFinished() {
+        return downState == STATE_DONE;
     }
 
     public int getPosition() {
